The config screen tests only ever check edits that are followed by "save". Nothing pins down what happens when the screen is closed without saving. Edits made then should be thrown away: they must not reach the saved config, must not reappear when the screen is reopened, and must not count towards a later save. Reopening after a save should also show colours as they were stored, not as they were typed. A regression here would silently persist changes the player backed out of, so these paths need their own cases.

Every test here drives the stand-in client with a script of commands. The first test toggles option 14, sets option 22 to "All", saves, closes, and checks both the "saved, 2 option(s) changed" line and the resulting JSON. The dungeon test sets many fields, saves, closes, reopens and lists the screen. It then checks that the tick fields show the clamped stored values. The word-list test and the clickables test always save too. So "close" is only ever reached after a "save", and the discard path has no coverage.

That gap matters because the screen plainly keeps its own pending state. The "saved, N option(s) changed" count and the comment "show what was saved, not what was typed" only make sense if edits sit in a buffer until saved. A bug in that buffer could leak edits into the config or into the reopened screen. A close that fails to clear it could also inflate the count reported by the next save. No current assertion would catch any of that.

I want two new cases and one sharper check. The first case saves a single change, then makes three more edits of different kinds and closes without saving. The saved change is the toggle at 14. The three unsaved edits are a choice (22 to All), a text field (26 to "Nope") and a colour (45 to #010203). After reopening, the listing must show "14. Quick Maths Solver: false", "22. /refill Mode: Disabled" and "45. Wither color: #FFFFFFFF". The first test already shows those last two strings as the untouched defaults. The saved JSON must have the solver off, a refill mode other than ALL, a title other than "Nope", and wither hitbox components of 255, 255, 255, 255. The default colour #FFFFFFFF implies those four values. The save line must read "saved, 1 option(s) changed".

I save once before the discarded edits on purpose. The saved() helper reads config/hags.json. Whether the file exists when nothing was ever saved probably depends on the client, and I do not want the case to rest on that. The early save also proves the file holds exactly the saved state and nothing newer.

The second case covers the count. It opens the screen, sets 22 to All and 34 to "P25", then closes. It reopens, clicks 14, saves, and lists the screen. Under correct behaviour the save reports "saved, 1 option(s) changed". If the discarded edits were still pending, it would say 3 and the JSON would hold ALL and "P25". I also check that the reopened listing still shows "22. /refill Mode: Disabled".

For the existing dungeon test, the reopened listing is only checked for the tick fields. The script also sets 45 to "#010203". The JSON assertion shows that was stored as witherR 1, witherG 2, witherB 3 and witherA 255. The screen displays colours as eight hex digits, like the default "#FFFFFFFF", so the reopened line should be "45. Wither color: #FF010203", with the missing alpha filled in. I add that line and widen the comment to mention colour fields. This fits the comment's own point: the screen shows the stored value, not the typed "#010203".

Take the first new script as an example. With working discard, the JSON has quickMathsSolver.enabled false, and the reopened line 22 reads Disabled. If close kept the buffer, the reopened line 22 would read All, and the assertion on "\n    22. /refill Mode: Disabled\n" would fail. If close flushed the buffer into the config, the refill mode would be ALL and assertNotEquals would fail.

On edge cases: opening the screen does not print the listing by itself. In the first test the listing only follows the second "[screen] HAGS Config" produced by "screen". So each listing line I look for comes from the reopened screen. The "clicked 14. Quick Maths Solver: false" echo has "clicked " before it rather than a newline and indent, so it cannot satisfy "\n    14. ...". I do not assert any output for "close" itself, since no existing test shows one. I also avoid exact defaults I cannot see, such as the refill enum constant for Disabled, the default title text, or the default 25 message. Those get assertNotEquals against the discarded value, which needs the assertNotEquals import from JUnit's Assertions.

All the commands, option numbers and labels I use already appear in this file with the same meaning. That keeps the new cases tied to behaviour the other tests already rely on. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.config.HagsConfig;
@@ -42,6 +43,23 @@
     }
 
     @Test
+    void unsavedEditsAreDiscardedOnClose() throws Exception {
+        String out = StandInClient.run(gameDir, "/hags", "tick", "click 14", "save", "set 22 All", "set 26 Nope",
+                "set 45 #010203", "close", "/hags", "tick", "screen");
+        assertTrue(out.contains("[screen] saved, 1 option(s) changed\n"), out);
+        for (String line : List.of("    14. Quick Maths Solver: false", "    22. /refill Mode: Disabled",
+                "    45. Wither color: #FFFFFFFF")) {
+            assertTrue(out.contains("\n" + line + "\n"), line);
+        }
+        HagsConfig cfg = saved();
+        assertFalse(cfg.quickMathsSolver.enabled);
+        assertNotEquals(HagsConfig.RefillMode.ALL, cfg.refill.mode);
+        assertNotEquals("Nope", cfg.witherStuck.titleText);
+        HagsConfig.BossHitboxConfig bh = cfg.bossHitbox;
+        assertEquals(List.of(255, 255, 255, 255), List.of(bh.witherR, bh.witherG, bh.witherB, bh.witherA));
+    }
+
+    @Test
     void dungeonTextsColoursAndTickFields() throws Exception {
         String out = StandInClient.run(gameDir, "/hags", "tick", "set 26 Stuck!", "set 27 #00FF00", "set 28 sub",
                 "set 29 #80112233", "set 30 abc", "set 31 -5", "set 32  12", "set 34 P25", "set 40 #123456",
@@ -56,8 +74,9 @@
         HagsConfig.BossHitboxConfig bh = cfg.bossHitbox;
         assertEquals(List.of(10, 11, 12, 128, 1, 2, 3, 255),
                 List.of(bh.dragonR, bh.dragonG, bh.dragonB, bh.dragonA, bh.witherR, bh.witherG, bh.witherB, bh.witherA));
-        // Reopened, the tick fields show what was saved, not what was typed.
+        // Reopened, the tick and colour fields show what was saved, not what was typed.
         assertTrue(out.contains("    30. Fade in (ticks): \"1\"\n    31. Stay (ticks): \"0\"\n"), out);
+        assertTrue(out.contains("\n    45. Wither color: #FF010203\n"), out);
     }
 
     @Test
@@ -75,4 +94,16 @@
         assertEquals(1, out.split("\\[chat] \\[HAGS] Launched HarriAddons: Grind & Steep\n", -1).length - 1, out);
         assertFalse(saved().coffee.enabled);
     }
+
+    @Test
+    void editsDroppedByCloseDoNotCountTowardsLaterSave() throws Exception {
+        String out = StandInClient.run(gameDir, "/hags", "tick", "set 22 All", "set 34 P25", "close", "/hags",
+                "tick", "click 14", "save", "screen");
+        assertTrue(out.contains("[screen] saved, 1 option(s) changed\n"), out);
+        assertTrue(out.contains("\n    22. /refill Mode: Disabled\n"), out);
+        HagsConfig cfg = saved();
+        assertFalse(cfg.quickMathsSolver.enabled);
+        assertNotEquals(HagsConfig.RefillMode.ALL, cfg.refill.mode);
+        assertNotEquals("P25", cfg.padTimer.msg25);
+    }
 }
